When a response body arrives gzip-compressed, the network service hands callers the raw compressed bytes. This can happen when a caller sets its own Accept-Encoding header, or when the platform does not decompress on its own. Every consumer would then have to notice the Content-Encoding header and inflate the body itself.

The connection given to the handler should return gzip bodies already decompressed, for both success and error responses. Empty bodies, other encodings and bodies that are not really gzip must still come through unchanged. Any decoder this creates must be released when the connection is closed.

Today `connectAsync` copies every entry of `request.getHeaders()` onto the `HttpURLConnection` with `setRequestProperty` and puts no restriction on which headers a caller sets. `UrlConnection.getInputStream` then returns `urlConnection.getInputStream()`, or `urlConnection.getErrorStream()` when that throws, exactly as the platform hands them over. Nothing between the socket and the handler looks at how the body is encoded.

That matters because of how gzip works with `HttpURLConnection`. On Android the stack asks for gzip and inflates the body itself only when the application has not set Accept-Encoding on its own. As I understand it, it also strips the Content-Encoding header when it does that. If a caller adds "Accept-Encoding: gzip" to its request headers, which this loop allows, the transparent path is probably switched off. The body then reaches the handler compressed. A plain JVM never decompresses at all.

So a request whose response carries Content-Encoding gzip and the compressed form of {"ok":true} gives, under the present code, a stream whose first two bytes are 0x1f and 0x8b followed by deflate data. Any parser reading it fails. With the change, the same response gives a stream that reads {"ok":true}. The body is the same for a 400-level status, because the error stream goes through the same decoding.

The decoding belongs in `UrlConnection.getInputStream` rather than in `connectAsync`. The worker thread only reads the status there and must not consume the body before the handler asks for it. Doing it at the point of hand-out also covers both branches, the normal stream and the error stream, in one place. I restructure `getInputStream` so that it picks the stream as before, keeping the existing comment about statuses of 400 and above and about a null error body, and then passes the result through one helper. A null stream goes straight back as null, so a missing error body still reads as null.

I have two obvious ways to decide whether to inflate. One trusts the header alone. The other sniffs the bytes alone. Trusting the header breaks on an empty body with the header present: constructing a `GZIPInputStream` reads the header at once and would throw on end of stream. A 204 with Content-Encoding gzip would then lose its perfectly good empty body. Sniffing alone would inflate bodies the server never declared as gzip, for example a file download that happens to be a .gz archive, and change what callers get for no reason. So I require both. `getContentEncoding` must be "gzip" or "x-gzip" after trimming and lower-casing with `Locale.ROOT`, and the first two bytes must be 0x1f and 0x8b.

To peek at the bytes without losing them I wrap the stream in a `BufferedInputStream` and mark it before reading. I read two bytes and reset. For the empty 204 example, both reads return -1, which matches neither magic byte, and the helper returns the buffered stream, which is still empty. That is the same result as today, with no exception. If the magic matches but the rest of the gzip header is malformed, the `GZIPInputStream` constructor throws. I then reset once more to the same mark, which `BufferedInputStream` keeps after the first reset, and return the body byte for byte. The mark limit is 8192 bytes. That covers any ordinary gzip header. Only a header with an extremely long optional extra field, name or comment could outrun it, and then the reset fails and the stream is handed back from wherever reading stopped. A list such as "gzip, br" is deliberately not decoded, because inflating only the outer layer would leave another encoding in place that the handler could not detect from the header anyway.

A `GZIPInputStream` owns an `Inflater` whose native memory is freed only on close. The handler receives a `Connection` and probably calls `close` on it, but may never close the stream it read from. So `UrlConnection` keeps the decoder it last handed out. `close` closes that decoder first, ignoring an IOException since the connection is dropped next anyway, clears the field and then calls `disconnect` as before. When nothing was decoded, `close` behaves exactly as it does now. Closing a decoder the caller already closed is a no-op.

Callers will notice a few things. `getInputStream` returns decompressed data for gzip responses. For such responses it returns a wrapper rather than the platform's own stream object. `getHeaderField` still reports Content-Encoding and Content-Length as the server sent them, so a declared length describes the compressed size, not the bytes read. I leave the headers alone because they are what the server said. Rewriting them would mislead anyone inspecting the exchange. Responses not declared as gzip return the very same stream object as before. Peeking the two bytes happens inside `getInputStream`, on whatever thread the handler runs, which is the worker thread. It is bounded by the same read timeout that `connectAsync` already configures.

Outside `UrlConnection` the only code change is a comment in the header loop of `connectAsync`. It explains why a caller's own Accept-Encoding no longer leaves it with compressed bytes. The file comment and the class Javadoc each gain a sentence saying that gzip bodies are handed out decompressed. The new imports are `BufferedInputStream`, `GZIPInputStream` and `Locale`, all from the standard library, next to the existing `java.io` and `java.util` imports. `ServiceProvider` still builds the service with the no-argument constructor, which stays as it is.

A test should pin down several cases. A gzip body with the matching header decodes to the original text, on both a 200 and a 404. A body with the header but an empty payload reads as empty without throwing. A body with the header whose bytes are not gzip comes back unchanged. A gzip-looking body without the header stays compressed. "X-GZIP" in upper case with surrounding spaces is still recognised. Closing the connection after reading part of a decoded body releases the decoder, and a later read on that stream fails rather than returning data.

@@ -3,21 +3,26 @@
  * applies method, timeouts and headers, writes the body for POST, and reads the status before
  * wrapping the connection. The handler runs on that worker thread, not the caller's, and receives
  * the open connection, which UrlConnection.close disconnects. UrlConnection's getters turn
- * IOExceptions into the error stream, -1 or null instead of throwing.
+ * IOExceptions into the error stream, -1 or null instead of throwing. A body the server marks as
+ * gzip encoded is handed out decompressed, and close also releases that decoder.
  */
 package com.adobe.marketing.mobile.a;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The default NetworkService: sends each NetworkRequest over HttpURLConnection on its own thread
  * and hands the handler a Connection over the open connection, or null when the request could not
- * be sent.
+ * be sent. Gzip-encoded response bodies are decompressed before the handler reads them, whether or
+ * not the caller asked for gzip with its own Accept-Encoding header.
  */
 class AndroidNetworkService implements NetworkService {
 
@@ -32,6 +37,9 @@
                 // HttpURLConnection waits without limit.
                 urlConnection.setConnectTimeout(request.getConnectTimeout() * 1000);
                 urlConnection.setReadTimeout(request.getReadTimeout() * 1000);
+                // A caller that sets its own Accept-Encoding turns off the platform's transparent
+                // gzip support, so the body may then arrive compressed; UrlConnection decodes gzip
+                // bodies in either case.
                 if (request.getHeaders() != null) {
                     for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                         urlConnection.setRequestProperty(header.getKey(), header.getValue());
@@ -60,7 +68,17 @@
     }
 
     private static class UrlConnection implements Connection {
+        // The two bytes every gzip stream starts with.
+        private static final int GZIP_MAGIC_FIRST = 0x1f;
+        private static final int GZIP_MAGIC_SECOND = 0x8b;
+        // How far the body may be read before the mark used to rewind it is dropped; enough for
+        // any ordinary gzip header.
+        private static final int GZIP_HEADER_READ_LIMIT = 8192;
+
         private final HttpURLConnection urlConnection;
+        // The decoder handed out last, closed together with the connection so its Inflater is
+        // released even when the caller never closes the stream.
+        private GZIPInputStream gzipStream;
 
         UrlConnection(HttpURLConnection urlConnection) {
             this.urlConnection = urlConnection;
@@ -68,18 +86,28 @@
 
         @Override
         public void close() {
+            if (gzipStream != null) {
+                try {
+                    gzipStream.close();
+                } catch (IOException e) {
+                    // The connection is dropped below either way.
+                }
+                gzipStream = null;
+            }
             urlConnection.disconnect();
         }
 
         @Override
         public InputStream getInputStream() {
+            InputStream stream;
             try {
-                return urlConnection.getInputStream();
+                stream = urlConnection.getInputStream();
             } catch (IOException e) {
                 // For statuses of 400 and above getInputStream throws, so the error body is
                 // returned instead; it can be null when the server sent none.
-                return urlConnection.getErrorStream();
+                stream = urlConnection.getErrorStream();
             }
+            return decodeIfGzipped(stream);
         }
 
         @Override
@@ -106,5 +134,43 @@
                 return null;
             }
         }
+
+        /**
+         * Hands out the body decompressed when the response declares gzip and the body really
+         * starts with the gzip magic bytes. Anything else, including an empty body, another
+         * encoding or a body whose gzip header cannot be parsed, is returned byte for byte.
+         */
+        private InputStream decodeIfGzipped(InputStream stream) {
+            if (stream == null || !isGzipEncoded()) {
+                return stream;
+            }
+            BufferedInputStream buffered = new BufferedInputStream(stream);
+            buffered.mark(GZIP_HEADER_READ_LIMIT);
+            try {
+                int first = buffered.read();
+                int second = buffered.read();
+                buffered.reset();
+                if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+                    gzipStream = new GZIPInputStream(buffered);
+                    return gzipStream;
+                }
+            } catch (IOException e) {
+                try {
+                    buffered.reset();
+                } catch (IOException resetFailure) {
+                    // The mark was dropped; the stream is returned from where reading stopped.
+                }
+            }
+            return buffered;
+        }
+
+        private boolean isGzipEncoded() {
+            String encoding = urlConnection.getContentEncoding();
+            if (encoding == null) {
+                return false;
+            }
+            String normalized = encoding.trim().toLowerCase(Locale.ROOT);
+            return normalized.equals("gzip") || normalized.equals("x-gzip");
+        }
     }
 }
